Reversing a video runs in the background, but the screen acts as if it were instant, so its state can go wrong. If the reverse fails, the reverse option stays highlighted while the original is still loaded, so saving copies the original. A second tap starts a second reverse of the same file. Choosing the original mid-reverse does not stop the result replacing it later, and a result can arrive after the screen is closed. Save can also run mid-reverse. The highlighted option, the clip on screen and the saved clip should always match, and repeat taps should not redo finished work.

The screen keeps one piece of state that matters: savePath. It is the clip the player shows and the clip that saveVideo copies. The two options tvVideoUpend1 and tvVideoUpend2 are meant to show which clip that is. The original option gets its highlight and sets savePath back to videoPath in one go. The reverse option works in two steps. It calls clearSelect and highlights itself at once, then startUpend hands EpEditor.reverse a CallbackEditorListener. Only when onSuccess arrives does savePath become the new file. Everything between the tap and that callback is unguarded.

The first gap is failure. onFailure dismisses the dialog and shows the upend_def toast, and nothing else. Say the original is loaded and the user taps the reverse option, and the reverse fails. tvVideoUpend2 stays highlighted in white on an2, while savePath is still videoPath and the player still holds the original. A tap on save then copies the original file into /myRecord and to public storage, although the screen claims the reversed clip is selected. After a failure the highlight should go back to whichever clip is really loaded. That is the original when savePath equals videoPath, and an earlier reversed clip otherwise.

The second gap is overlap. Nothing stops startUpend from running while an earlier call is still working. If the progress dialog lets touches through, which I have not confirmed, a second tap on the reverse option launches a second EpEditor.reverse on the same videoPath into another work file. Both callbacks then write savePath and drive the dialog, and the one that finishes last wins. The user asked for one thing, so the second tap should simply be ignored while a reverse is pending.

The third gap is an abandoned reverse. If the user taps the original option during a reverse, savePath becomes videoPath and the original plays. Later the reverse's onSuccess arrives, overwrites savePath with the reversed file and starts it. The original option stays highlighted, and save copies the reversed clip. The same callback can also arrive after onDestroy. onDestroy only deletes the myTemp folder, so the callback would still touch mDataBinding.videoView and start the handler timer on a finished activity.

The fourth point is smaller but in the same area. The existing comment says each tap on the reverse option reverses videoPath again. So switching back and forth between the two options re-encodes the whole clip every time, although the reversed version of videoPath cannot change while the screen is open. Keeping the last good output and reloading it, as long as the file still exists, saves a full FFmpeg run and removes a lot of chances for the problems above.

I handle all of this with one notion: the reverse that the screen is currently waiting for. startUpend now works out outPath before building the callback and records it in a new field as the pending output. The callback compares its own captured outPath with that field before it does anything. Three actions clear the field: the callback's own success or failure, a tap on the original option, and onDestroy. A result whose output path is no longer pending is stale and changes nothing. I considered a plain boolean "reversing" flag. It would block the second tap, but it cannot tell an abandoned reverse from the current one once a new reverse has started. The output path is already unique per run and already passed to CallbackEditorListener, so it works as the token at no extra cost.

A stale onSuccess still produced a real file. Nobody will show or save it, so the callback deletes it with FileUtils.delete, which the file already uses for the temp folder. A stale onProgress is dropped. Otherwise it would call showDialog again after the user moved on and bring the dialog back. A stale onFailure is dropped as well, because the selection it would restore has already been set by whoever made it stale.

With the pending marker in place, the reverse option's handler first returns early while a reverse is pending, without touching the styling. Otherwise it highlights itself. Then it either reloads the remembered reversed file, checked with FileUtils.isFileExists because the temp folder can be cleaned, or it calls startUpend. When the original option is tapped during a reverse, it clears the marker and calls dismissDialog, since the dialog belongs to a job the screen no longer cares about. Save refuses to run while a reverse is pending and shows the existing video_upend_ing text as a toast. Copying whatever is loaded at that moment would again not match the highlighted option.

Restoring the highlight after a failure means styling either option from code, so I pull the clearSelect-then-style pairs into one helper that takes whether the reversed option is meant. The "set icon, set path, seek to 1, start, start timer" sequence appears in the original option's handler and in onSuccess, and now also in the reuse path. A small helper that plays savePath keeps the three in step. clearSelect keeps its comment and behaviour. Its callers are now the helper rather than the switch cases, but the comment about callers restyling the chosen option is still accurate.

On examples. Start with the original loaded and savePath equal to videoPath. The user taps the reverse option and the reverse fails. Today tvVideoUpend2 stays white on an2 and a save copies videoPath. With the new lines, onFailure clears the pending marker, shows the same toast, and highlights tvVideoUpend1 again, because savePath still equals videoPath. Now take a reverse that succeeds into some work file, then a tap on the original, then a tap on the reverse option again. Today the second tap runs EpEditor.reverse a second time into a fresh path from WorkPathUtil. Now savePath is set back to the remembered file and it plays immediately, with no dialog and no new file.

Edge cases. If the user taps the original option during a reverse and then taps the reverse option again before the first job reports back, a second reverse starts with a new pending path. The first job's callbacks then fail the path comparison and are ignored, and its output is deleted on success. If EpEditor calls onFailure synchronously from inside reverse, the pending field was set before the call, so the comparison still holds and the failure is handled normally. onDestroy clears the marker before super.onDestroy. Any later callback is then stale, and its output is deleted on success, which also fits the existing intent of removing temporary work files there.

Nothing a caller uses changes. videoPath stays a public static that the selection screen sets before starting the activity, and a test builds the activity with Robolectric after setting it. The first load, the save path for the original clip, and the success toasts all behave as before. The caller-visible differences are these: after a failed reverse the original option is highlighted again, repeated taps on the reverse option reuse the finished clip, a tap during a running reverse does nothing, and save during a running reverse shows a toast instead of copying.

A test should pin down several things. After a forced onFailure the original option carries the an2 background and white text, and save copies videoPath. A second tap on the reverse option while one is pending does not call the editor again. onSuccess arriving after a tap on the original leaves savePath equal to videoPath and deletes the output file. A second reverse request after a success reuses the same output path instead of generating a new one.

@@ -55,6 +55,17 @@
      * output.
      */
     private String savePath = "";
+    /**
+     * Work file of the reverse that is still running, or null when none is. A callback only acts
+     * on its result while its own output path is still the pending one, so a reverse the user
+     * abandoned, or one finishing after the screen is gone, changes nothing.
+     */
+    private String pendingOutPath;
+    /**
+     * Output of the last reverse that succeeded, reused by later taps on the reverse option while
+     * the file still exists.
+     */
+    private String reversedPath;
 
     /**
      * Reposts itself every 500 ms until stopTime removes every pending post of it.
@@ -103,6 +114,12 @@
                 }
                 break;
             case R.id.ivVideoUpendSave:
+                // A save while a reverse is running would copy the clip that is still shown, not
+                // the one the selected option promises, so it waits for the reverse to finish.
+                if (pendingOutPath != null) {
+                    ToastUtils.showShort(getString(R.string.video_upend_ing));
+                    break;
+                }
                 // Playback and the timer are stopped before saving, so the video is paused while
                 // the dialog is up.
                 if (mDataBinding.videoView.isPlaying()) {
@@ -113,25 +130,33 @@
                 saveVideo();
                 break;
             case R.id.tvVideoUpend1:
-                clearSelect();
-                mDataBinding.tvVideoUpend1.setBackgroundResource(R.drawable.an2);
-                mDataBinding.tvVideoUpend1.setTextColor(Color.WHITE);
+                markSelected(false);
+                // Choosing the original abandons a reverse that is still running; its result is
+                // dropped when it arrives instead of replacing the original.
+                if (pendingOutPath != null) {
+                    pendingOutPath = null;
+                    dismissDialog();
+                }
                 // Dropping the reversed output from savePath means a later save copies the
                 // original file.
                 savePath = videoPath;
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.setVideoPath(savePath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                playSavePath();
                 break;
             case R.id.tvVideoUpend2:
-                clearSelect();
-                mDataBinding.tvVideoUpend2.setBackgroundResource(R.drawable.an2);
-                mDataBinding.tvVideoUpend2.setTextColor(Color.WHITE);
-                // Each tap reverses videoPath, not savePath, so tapping twice gives a reversed
-                // clip again rather than the original.
-                startUpend();
+                // A second tap while a reverse is running would start another one on the same
+                // source, and both results would fight over savePath.
+                if (pendingOutPath != null) {
+                    break;
+                }
+                markSelected(true);
+                // The reversed clip of videoPath never changes, so a finished reverse is shown
+                // again instead of being redone, as long as its work file still exists.
+                if (reversedPath != null && FileUtils.isFileExists(reversedPath)) {
+                    savePath = reversedPath;
+                    playSavePath();
+                } else {
+                    startUpend();
+                }
                 break;
         }
     }
@@ -149,6 +174,32 @@
         mDataBinding.tvVideoUpend1.setTextColor(Color.parseColor("#664F59"));
         mDataBinding.tvVideoUpend2.setBackgroundResource(R.drawable.an2a);
         mDataBinding.tvVideoUpend2.setTextColor(Color.parseColor("#664F59"));
+    }
+
+    /**
+     * Styles the option for the reversed clip, or for the original when reversed is false, as the
+     * selected one.
+     */
+    private void markSelected(boolean reversed) {
+        clearSelect();
+        if (reversed) {
+            mDataBinding.tvVideoUpend2.setBackgroundResource(R.drawable.an2);
+            mDataBinding.tvVideoUpend2.setTextColor(Color.WHITE);
+        } else {
+            mDataBinding.tvVideoUpend1.setBackgroundResource(R.drawable.an2);
+            mDataBinding.tvVideoUpend1.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Loads savePath into the player and starts it from the beginning.
+     */
+    private void playSavePath() {
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
+        mDataBinding.videoView.setVideoPath(savePath);
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.start();
+        startTime();
     }
 
     private void setPlayer() {
@@ -183,36 +234,57 @@
     }
 
     private void startUpend() {
+        // reverse the video into a new work file
+        final String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
+        pendingOutPath = outPath;
         VideoEditorCallback callback = new VideoEditorCallback() {
             @Override
             public void onFailure(String reason) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingOutPath = null;
                 dismissDialog();
                 ToastUtils.showShort(getString(R.string.upend_def));
+                // The selection goes back to whichever clip is still loaded, so it never claims a
+                // reversed clip that does not exist.
+                markSelected(!savePath.equals(videoPath));
             }
 
             @Override
             public void onProgress(int progress) {
+                if (!isCurrent()) {
+                    return;
+                }
                 showDialog(getString(R.string.video_upend_ing) + progress + getString(R.string.unit_percent));
             }
 
             @Override
             public void onSuccess(String outFile) {
+                if (!isCurrent()) {
+                    // Nobody will show or save an abandoned result, so its work file goes now.
+                    FileUtils.delete(outFile);
+                    return;
+                }
+                pendingOutPath = null;
                 dismissDialog();
                 ToastUtils.showShort(getString(R.string.upend_suc));
+                reversedPath = outFile;
                 // Saving after this copies the reversed file.
                 savePath = outFile;
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.setVideoPath(savePath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                playSavePath();
+            }
+
+            /**
+             * Whether this reverse is still the one the screen is waiting for.
+             */
+            private boolean isCurrent() {
+                return outPath.equals(pendingOutPath);
             }
         };
         // The shared editor, the callback and outPath are given to CallbackEditorListener, which
         // EpEditor.reverse receives as its listener.
         FfmpegVideoEditor handler = (FfmpegVideoEditor) VideoEditorHolder.editor;
-        // reverse the video into a new work file
-        String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
         EpEditor.reverse(videoPath, outPath, true, true, new CallbackEditorListener(handler, callback, outPath, null));
     }
 
@@ -247,6 +319,8 @@
 
     @Override
     public void onDestroy() {
+        // A reverse still running must not reload the player of a screen that is gone.
+        pendingOutPath = null;
         super.onDestroy();
         // remove temporary work files
         FileUtils.delete(PathUtils.getInternalAppFilesPath() + "/myTemp");
